The room list loads once when the screen opens and can only grow from there. There is no way to reload it from the first page without leaving the screen and coming back. Users should be able to tap the list's title to reload the rooms from the start. That reload must replace what is shown, even when the server now returns no rooms, and it must not collide with a page that is still loading.

Today `pageIndex` starts at 1. `onLoadMore` advances it, and `loadRooms` fetches whatever page it points at. In the success callback, page 1 goes to `setNewData` and later pages go to `addData`. Both calls sit inside the check that the response succeeded and holds at least one room. Nothing ever moves the cursor back to 1 except a failed second page, so once the screen has loaded, its data is fixed for as long as the activity lives. The title view is already fetched in `initRoomList` to make it bold. It is an obvious, always-visible target for a "reload from the top" tap, and using it needs no layout change.

A reload is simply `pageIndex = 1` followed by `loadRooms()`, plus a scroll back to position 0 so the user sees the fresh first page. I considered adding a pull-to-refresh container, but that needs a layout change. A tap on the existing title needs only this activity.

Two things in the current success path break once page 1 can be requested a second time. First, an empty or failed page 1 never reaches `setNewData`, so a refresh that comes back with zero rooms would leave the old rows on screen. I move the replace/append decision out of the non-empty check. Page 1 always calls `setNewData(list)`, even with an empty list. Later pages only call `addData` when the list is non-empty, which keeps today's behaviour for them. On the very first load an empty page 1 now calls `setNewData` with an empty list on an adapter that holds nothing yet, which should be a no-op in practice. The `loadMoreEnd`/`loadMoreComplete` choice still depends only on whether the list is empty, so it is unchanged.

Second, a refresh could start while a load-more request is in flight. If page 3's response then arrived after the refresh reset `pageIndex` to 1, it would go through `setNewData` as if it were page 1. A generation counter could discard stale responses, but it would also have to reason about the shared progress dialog from `DialogHelper`, which I would rather not touch. So I add a `loadingRooms` flag instead. It is set right before `showDialog` and cleared in both `onFailure` and `onSuccess` right after `dismissDialog`. `refreshRooms` returns early while the flag is set. The dialog probably blocks taps anyway, so this mostly covers the window before it appears.

Example: the user has scrolled to page 3 and taps the title. Today nothing happens. With the change, `pageIndex` becomes 1 and the list scrolls to the top. If the server returns two rooms, `setNewData` shows exactly those two. If it returns none, the list is cleared and `loadMoreEnd` is called. If the refresh fails, the existing failure path drops `pageIndex` to 0 and calls `loadMoreFail`. The old rows stay, and the adapter's retry asks for page 1 again, which replaces them. A test should pin down that an empty page 1 clears existing data, that an empty page 2 leaves existing data alone, and that a tap during an in-flight request does not reset the cursor.

@@ -55,6 +55,27 @@
         ToolbarHelper.setBarBackground(this, Color.TRANSPARENT);
         TextView titleView = ToolbarHelper.findTitleView(getTitleBar());
         titleView.getPaint().setFakeBoldText(true);
+        // Tapping the title reloads the list from the first page.
+        titleView.setOnClickListener(v -> refreshRooms());
+    }
+
+    /**
+     * True between sending a page request and receiving either callback.
+     */
+    public boolean loadingRooms;
+
+    /**
+     * Reloads the list from page 1. Ignored while a page is still being fetched, so an older
+     * response cannot land on top of the fresh first page.
+     */
+    private void refreshRooms() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (loadingRooms) {
+            return;
+        }
+        pageIndex = 1;
+        roomList.scrollToPosition(0);
+        loadRooms();
     }
 
     /**
@@ -66,6 +87,7 @@
     private void loadRooms() {
         SelsaVex.SelsaVex &= 0xe;
         // Shows a progress dialog for every page, and both callbacks dismiss it.
+        loadingRooms = true;
         DialogHelper.showDialog(this);
         HashMap<String, Object> params = RequestParams.pageParams(pageIndex);
         HttpClient2.send(AppConfig.baseLogPath, params, new HttpCallback<ApiResponse<RoomActivityData>>() {
@@ -73,6 +95,7 @@
             public void onFailure(int statusCode, String message, int requestId, Object tag) {
                 SelsaVex.SelsaVex &= 0xe;
                 DialogHelper.dismissDialog();
+                loadingRooms = false;
                 // Stepping back lets the adapter's retry fetch the same page again. For example,
                 // page 3 fails, pageIndex drops to 2, and the next onLoadMore asks for 3 again.
                 pageIndex--;
@@ -83,16 +106,18 @@
             public void onSuccess(int statusCode, ApiResponse<RoomActivityData> response, int requestId, Object tag) {
                 SelsaVex.SelsaVex &= 0xe;
                 DialogHelper.dismissDialog();
+                loadingRooms = false;
                 ArrayList list = new ArrayList<>();
                 // A response that is not a success, has null data, or has no rooms adds nothing,
                 // so it falls through to loadMoreEnd below.
                 if (response.isSuccess() && response.data != null && response.data.getRooms() != null && response.data.getRooms().size() > 0) {
                     list.addAll(response.data.getRooms());
-                    if (pageIndex == 1) {
-                        roomAdapter.setNewData(list);
-                    } else {
-                        roomAdapter.addData(list);
-                    }
+                }
+                // Page 1 always replaces, so a refresh that comes back empty clears the old rows.
+                if (pageIndex == 1) {
+                    roomAdapter.setNewData(list);
+                } else if (!list.isEmpty()) {
+                    roomAdapter.addData(list);
                 }
                 // An empty page ends paging. A non-empty page lets the adapter ask for the next
                 // one.
